The student details screen repeats itself. The group passed in the intent is fetched and cast again wherever it is needed, and the comment on `startActivity` already miscounts those reads. The current user's guide row is looked up twice for a single answer, and the conditions for opening the guide dialog are split over two methods that partly check the same thing. Please tidy this so each fact is obtained once and each decision sits in one place, with the add menu easy to read. Nothing should change for users or callers: same screens, dialogs, texts, stored values and failure on a missing extra.

The intent extra under `CLASSMANAGERSHOU_INTENT` is the one input this screen has, and the present code goes back to the intent for it five times: for `schoolId`, for the adapter's `setData`, for the title, for the OK choice of the guide dialog and for the second entry of the add menu. Each time it repeats the same long cast to `ClassManagerShouResponse.DataBean.ListBean`. The comment on `startActivity` says the extra is read back three times, which is already wrong, and that is what tends to happen when a fact is spread out like this.

The guide dialog shows the same habit in its logic. `getNeedTip` builds and runs a query only to compare the result with null, and when a row exists it builds and runs the identical query again to read the value. The temporary `needTip` and the two branches exist only to carry that answer out of the method.

The decision to open the dialog is also divided. `onEvent` checks `continueAddNeedTip` and then the foreground state, and `showGuideDialog` fetches the stored flag into a field called `neverTip` and checks `continueAddNeedTip` a second time. To know when the dialog opens, I have to read both methods and notice that half of the second guard is already settled by the first.

For the intent extra, I keep the bean in a private field, `groupBean`, filled at the start of `initializationActivity`. A small getter wrapping the cast would also remove the repetition, but it would still go to the intent on every use and leave it unclear whether the group can change while the screen is open. A field says plainly that there is one group per screen. An intent bundle normally hands back the same object on repeated reads once it is unpacked, so the adapter and the add form already share one instance today and sharing it through a field is nothing new.

I keep `schoolId` as its own field even though it could be asked of `groupBean` each time. Its assignment is the first thing that touches the bean, so it is where a missing extra fails. With no extra, the present cast gives null and `getSchoolId` throws a `NullPointerException` before the adapter exists. Under the new lines `groupBean` is null and the very next statement throws the same exception at the same stage. If I dropped `schoolId`, the failure would move to a later call, possibly after `presenter.getStudents()` has started.

With an ordinary input, say a group whose class name is 三班 and whose school id is 7, the present lines set `schoolId` to 7, give the bean to the adapter and set the title to 三班人物组. The new lines produce exactly those three results from one read. The list layout, the adapter attachment and the call to `getStudents` keep their order between them.

For the stored flag, `getNeedTip` becomes one query followed by a null check joined to the stored value. With no row for the user, the old code returns false after one query and the new code returns false after one query. With a row holding true, the old code runs two queries and returns true, and the new code runs one and returns true. The value is still unboxed if the entity holds a wrapper type, so a null stored there would fail as it does now. I narrow the return type from `Boolean` to `boolean`, which is safe because the method is private and never returns null.

The conditions for the guide then fit in one expression in `onEvent`: `continueAddNeedTip`, then the foreground check, then the negated `getNeedTip()`. The order matters. Short-circuit evaluation means the database is asked only when the other two hold, which is when it is asked today, so a reload in the background or after an add event still costs no lookup. I could instead have moved all three checks into `showGuideDialog`, but then a method named for showing a dialog would often do nothing, and the presenter callback would hide the condition.

With the decision made in the callback, `showGuideDialog` only builds and shows the dialog, and the `neverTip` field has no remaining purpose. It is private and assigned immediately before its only use, so it never carries state from one call to the next. The comments on both methods describe the old split and have to be rewritten with the code; otherwise they would point readers to guards that have moved.

`setNeedTip` converts the user id twice in one constructor call. I convert it once into a local and pass that for both arguments. The row written is the same, with the same id in both positions and the same flag, so rows already saved keep matching. I leave the name pair `getNeedTip` and `setNeedTip` alone although true means the tip is suppressed, since the names follow the entity's own getter and the comment spells out the meaning.

The add form is launched from two places with the same arguments, so `openAddStudentForm` now holds that call. In the guide dialog the order stays important: the no-tip choice is stored first and the form opens afterwards, and I keep that. In the menu the other entry carries the school lookup and the fallback to an empty name inside its listener; I give it a named method as well, `openInviteShareScreen`, so the menu reads as two labels and two actions. The fallback, the school id and the final argument 1 go through unchanged.

The nested conditions in `onDestroy` collapse into one: the dialog reference is not null and the dialog is showing. For a screen that never opened the guide the reference is null and nothing is called, as now. For one whose dialog has already been closed, `isShowing` is false and `dismiss` is again skipped. It is a small thing, but it is the same shape of split condition as in `onEvent`, so it belongs here.

From outside, the contract is the static `startActivity`, the key constant and the public members. I know that other screens and an adapter open this activity through `startActivity` with a `ListBean`, and that tests build it directly from an intent carrying the extra. All of that still works, because the key, the request code and the type of the extra stay as they are. The field is filled during initialization, before any menu or dialog can be used.

A test should pin the behaviour, not the structure. Starting the screen with a known group, it should check the title and that both the menu's second entry and the guide's OK choice start the add form with that same group. For the guide, with `continueAddNeedTip` true and the screen in the foreground, no row should show the dialog and a row holding true should not, while `continueAddNeedTip` false should not show it whatever the row says. A last case with an empty row set and the cancel choice should find true stored for the user afterwards.

@@ -91,7 +91,13 @@
   DragView addStudentBtn;
 
   /**
-   * Read once from the intent in initializationActivity; used for the share screen and the photo
+   * The group this screen shows. Read once from the intent in initializationActivity and shared
+   * by the adapter, the title and the add form.
+   */
+  private ClassManagerShouResponse.DataBean.ListBean groupBean;
+
+  /**
+   * Taken from groupBean in initializationActivity; used for the share screen and the photo
    * upload dialog.
    */
   private int schoolId;
@@ -116,20 +122,19 @@
   protected void initializationActivity(Bundle bundle) {
     System.out.println("周期initializationActivity");
     statusBarMode(true);
-    schoolId = ((ClassManagerShouResponse.DataBean.ListBean)
-        getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT)).getSchoolId();
+    groupBean = (ClassManagerShouResponse.DataBean.ListBean)
+        getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT);
+    schoolId = groupBean.getSchoolId();
     // The adapter is attached before getStudents is called, so the presenter's onEvent callback
     // always finds it ready.
     classStudentDetailsAdapter = new ClassStudentDetailsAdapter(new ArrayList<>(), this);
-    classStudentDetailsAdapter.setData((ClassManagerShouResponse.DataBean.ListBean)
-        getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT));
+    classStudentDetailsAdapter.setData(groupBean);
     recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recycleView.setAdapter(classStudentDetailsAdapter);
     presenter.getStudents();
     recruitImgUpclose.setVisibility(View.GONE);
     // Title is the group's class name followed by a fixed suffix.
-    recruitTvTitle.setText(((ClassManagerShouResponse.DataBean.ListBean)
-        getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT)).getClassName() + "人物组");
+    recruitTvTitle.setText(groupBean.getClassName() + "人物组");
     addStudentBtn.setOnClickListener(new DragView.OnClickListener() {
       @Override public void onClick() {
         showAddStudentOptionsDialog();
@@ -181,8 +186,8 @@
   }
 
   /**
-   * listBean travels as a Serializable extra and is read back three times with
-   * getSerializableExtra under the same key.
+   * listBean travels as a Serializable extra and is read back once, in initializationActivity,
+   * under the same key.
    */
   public static void startActivity(Activity context, ClassManagerShouResponse.DataBean.ListBean listBean) {
     Intent intent = new Intent(context, AiaClassStudentDetailsActivity.class);
@@ -216,38 +221,27 @@
 
   /**
    * Presenter callback. It replaces the adapter's rows and turnstile state, then opens the guide
-   * dialog only when the flag is set and this activity is in the foreground, so a reload done in
-   * the background shows no dialog.
+   * dialog only when the flag is set, this activity is in the foreground and the stored flag does
+   * not suppress it. The database is asked last, so a reload done in the background shows no
+   * dialog and costs no lookup.
    */
   @Override public void onEvent(List<StudentListBeanEntity> studentListBeanEntities,
       boolean isTurnstileOpening) {
     classStudentDetailsAdapter.setNewData(studentListBeanEntities);
     classStudentDetailsAdapter.setTurnstileOpening(isTurnstileOpening);
-    if (continueAddNeedTip) {
-      if (ActivityUtils.isForeground(AiaClassStudentDetailsActivity.this)) {
-        showGuideDialog();
-      }
-    }
-  }
-
-  private boolean neverTip = false;
-
-  /**
-   * Looks up the current user's guide row. No row gives false, which lets the dialog show. An
-   * existing row is queried a second time and its stored value is returned. True means the dialog
-   * is suppressed.
-   */
-  private Boolean getNeedTip() {
-    boolean needTip;
-    if (presenter.userAddGuideDBEntityDao.queryBuilder().where(
-        UserAddGuideDBEntityDao.Properties.UserId.eq(getUserId_2())).build().unique() == null) {
-      needTip = false;
-    } else {
-      UserAddGuideDBEntity userAddGuideDBEntity = presenter.userAddGuideDBEntityDao.queryBuilder()
-          .where(UserAddGuideDBEntityDao.Properties.UserId.eq(getUserId_2())).build().unique();
-      needTip = userAddGuideDBEntity.getNeedTip();
-    }
-    return needTip;
+    if (continueAddNeedTip && ActivityUtils.isForeground(this) && !getNeedTip()) {
+      showGuideDialog();
+    }
+  }
+
+  /**
+   * Looks up the current user's guide row. No row gives false, which lets the dialog show;
+   * otherwise the stored value is returned. True means the dialog is suppressed.
+   */
+  private boolean getNeedTip() {
+    UserAddGuideDBEntity userAddGuideDBEntity = presenter.userAddGuideDBEntityDao.queryBuilder()
+        .where(UserAddGuideDBEntityDao.Properties.UserId.eq(getUserId_2())).build().unique();
+    return userAddGuideDBEntity != null && userAddGuideDBEntity.getNeedTip();
   }
 
   /**
@@ -255,20 +249,16 @@
    * first two constructor arguments.
    */
   private void setNeedTip(Boolean needTip) {
+    Long userId = Long.valueOf(getUserId_2());
     presenter.userAddGuideDBEntityDao.insertOrReplace(
-        new UserAddGuideDBEntity(Long.valueOf(getUserId_2()), Long.valueOf(getUserId_2()), needTip));
-  }
-
-  /**
-   * Both guards apply: continueAddNeedTip must be true and the stored flag must be false. For
-   * example, with no database row, getNeedTip returns false and the dialog shows; after the cancel
-   * choice stores true, it never shows for that user again.
+        new UserAddGuideDBEntity(userId, userId, needTip));
+  }
+
+  /**
+   * Builds and shows the guide dialog without any check of its own; onEvent decides whether it may
+   * open. After the cancel choice stores true, it never shows for that user again.
    */
   private void showGuideDialog() {
-    neverTip = getNeedTip();
-    if (!continueAddNeedTip || neverTip) {
-      return;
-    }
     addStudentGuideDialog = AddStudentGuideDialog.getInstance(this);
 
     addStudentGuideDialog.setOkBtnText("继续添加");
@@ -286,9 +276,7 @@
         // same group.
         if (clickType == AddStudentGuideDialog.ClickType.OK) {
           setNeedTip(addStudentGuideDialog.getNoTip());
-          AiaAddStudentClassInformationActivity.startActivityADD(AiaClassStudentDetailsActivity.this,
-              (ClassManagerShouResponse.DataBean.ListBean)
-              getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT));
+          openAddStudentForm();
         }
       }
     });
@@ -312,18 +300,30 @@
         .setItemDismiss(true)
         .addItem("邀请被识别人物或家长填写", new DownMenuDialogManager.OnMenuItemClickListener() {
       @Override public void onClick(String title) {
-        // If the school is not in the presenter's cache, an empty school name is passed to the
-        // share screen.
-        HomeSchoolEntity cacheSchool = HomePresenter.Companion.findSchool(schoolId);
-        ShareHuiPaiMiniProgramQrActivity.start(AiaClassStudentDetailsActivity.this, schoolId, cacheSchool == null ? "" : cacheSchool.getMySchoolName(), 1);
+        openInviteShareScreen();
       }
     }).addItem("自己填写", new DownMenuDialogManager.OnMenuItemClickListener() {
       @Override public void onClick(String title) {
-        AiaAddStudentClassInformationActivity.startActivityADD(AiaClassStudentDetailsActivity.this,
-            (ClassManagerShouResponse.DataBean.ListBean)
-                getIntent().getSerializableExtra(CLASSMANAGERSHOU_INTENT));
+        openAddStudentForm();
       }
     }).create().show();
+  }
+
+  /**
+   * Opens the share screen for this school. If the school is not in the presenter's cache, an
+   * empty school name is passed.
+   */
+  private void openInviteShareScreen() {
+    HomeSchoolEntity cacheSchool = HomePresenter.Companion.findSchool(schoolId);
+    String schoolName = cacheSchool == null ? "" : cacheSchool.getMySchoolName();
+    ShareHuiPaiMiniProgramQrActivity.start(this, schoolId, schoolName, 1);
+  }
+
+  /**
+   * Opens the add form for the group of this screen; used by the add menu and the guide dialog.
+   */
+  private void openAddStudentForm() {
+    AiaAddStudentClassInformationActivity.startActivityADD(this, groupBean);
   }
 
   /**
@@ -358,10 +358,8 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (addStudentGuideDialog != null) {
-      if (addStudentGuideDialog.isShowing()) {
-        addStudentGuideDialog.dismiss();
-      }
+    if (addStudentGuideDialog != null && addStudentGuideDialog.isShowing()) {
+      addStudentGuideDialog.dismiss();
     }
   }
 }
